The sub-brand menu on the team screen and the content below it can disagree. When the sub-brands arrive, the first one's members and stats load, but the screen does not mark that entry as selected. If the sub-brands arrive again, they pile up behind the old ones and the content jumps back to the first. After a tap, the previous sub-brand's figures stay until new ones come.

Menu and content should always agree. A fresh list replaces the old one and keeps the user's choice where it still exists, the chosen entry is scrolled into view, and outdated figures are blanked, including when no sub-brands come back.

The screen has one idea at its centre, the selected sub-brand, and the present code handles it in two places that do not match. The menu's click listener clears every flag, requests members and stats, and sets the flag on the tapped entry. setLeverList requests the same two things for entry zero but never touches a flag. The missing mark on the first entry follows from that split.

Take the first load. The response holds A with id 3, B with id 5 and C with id 8, all arriving unmarked. Today setLeverList requests members and stats for id 3, and none of the three beans reports isSelect as true, so nothing tells the user whose figures these are. If the user then taps A, the listener finds it unselected and sends both requests for id 3 again. Only at that point does A become marked.

I cannot rule out that the presenter marks the first bean before handing the list over. That would hide this symptom on a first load, but it would not help with the rest, and setting the flag again does no harm. The fragment decides which entry to load, so the fragment should also decide which one is marked.

The second problem is the addAll without a clear. The list field lives as long as the fragment object, not as long as its view. MyTeamActivity puts a new MyTeamBrandFragment into a list of fragments, so it probably sits in a pager, where a view can be torn down and built again around the same instance. If getData runs again at that point, which I think likely, a second response lands in a list that is already full.

With the same three sub-brands and B selected, the present lines end up with six entries: A, B, C, A, B, C. The old B still carries its flag, yet the requests go out for teamMenuBeans.get(0), which is A with id 3. The menu says B and the content belongs to A. Under the new lines the list is cleared first, so there are three entries, B is found at position 1, it is marked, and both requests carry id 5.

To find B again I need to remember the choice outside the beans, because a fresh response brings fresh beans and their flags say nothing about what the user picked. Remembering the position would be simpler, but the server may insert or reorder sub-brands between responses, and position 1 could then be something else. The id is what the requests are keyed by, so it is the right thing to hold on to.

I keep the id as text through String.valueOf and compare it in the same form. The fragment so far only passes getId straight through to the presenter and does not depend on its type, and I would like to keep it that way. The comparison calls equals on the entry's own text, so before any choice exists, when the remembered value is null, it is simply false for every entry and the lookup falls back to position 0. That keeps the present behaviour of loading the first entry initially. The same fallback covers a remembered sub-brand that has disappeared from the list.

The third problem shows after a tap. The listener marks the new entry and redraws the menu, but the client list, the level grid and the total keep the previous sub-brand's values until the responses arrive. With A loaded and a tap on B, the menu reads B above A's clients. On a slow connection that is misleading, and if a request fails it may well stay that way. Blanking the content at the moment of selection means the screen no longer keeps the previous sub-brand's figures while the new ones are on their way.

For the total I use an empty text and not a zero. Zero is a real answer that a sub-brand can have, and showing it while the stats are on their way would be a false statement. The two lists are cleared in place and their adapters notified, the way setClientList already does it, because the adapters wrap those very list objects and assigning new lists would disconnect them.

The order inside the selection step matters. Flags, remembered id, menu redraw and blanking all come before the two presenter calls. Should the presenter ever answer synchronously, the answer then fills the blank content. If the blanking came last it would wipe a good result. The present listener sets the flag after the requests, which is harmless there because neither setClientList nor setTeamNum touches the flags.

I considered the smaller fix of adding a setSelect(true) to setLeverList. It would mark the first entry, but the two copies of the request pair would remain, and a repeated response would still grow the menu and drop the choice. One shared step used by both the tap and the arriving list is what keeps them from drifting apart again. A tap on the entry that is already selected keeps its own short path in the listener: it redraws the menu and requests nothing, exactly as now. Since the first entry is now marked from the start, a tap on it falls under that rule as well.

Scrolling belongs in the same step. The menu is a RecyclerView, and when a choice is restored after a fresh list the entry can lie outside the visible part, say at position 9 of 12, so the user would see content with no marked entry in sight. smoothScrollToPosition brings it in. For position 0 on a first load it should have nothing to move, and for a tapped entry that is half cut off at the edge it completes the view. An empty response needs its own branch, because there is no position to select: the menu is redrawn empty and the content is blanked. Without that, replacing the list would leave the former sub-brand's clients under a menu with no entries. I leave the remembered id alone there, so a later list that contains it again restores the choice.

Two limits remain. setClientList receives only the list, without the id it belongs to, so if the user taps B and then C quickly, a late answer for B can still fill the screen under C. Closing that would mean passing the id through the contract and the presenter, which is a wider change than this one. Also, setLeverList now touches rvMenu and tvTotalNum, so it relies on the view being alive when the response comes. The presenter base probably detaches on destroy, but that should be checked.

A test should pin the behaviour through the beans and a mocked presenter. After a first list of ids 3, 5 and 8, exactly the first bean is selected and each request goes out once with 3. After a tap on position 1 and a second list with the order 8, 3, 5, the menu holds three entries, only the bean with id 5 is selected, and the latest requests carry 5. After a list without 5, the first entry is selected and requested. After an empty list, nothing is requested and clients, grid and total are blank. Finally, a tap on the selected entry sends nothing and leaves the content in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a team screen grouped by sub-brand: a horizontal menu of entries, a client list and a
  * two-column grid of dealer-level counts. getData asks the presenter for the sub-brands.
- * setLeverList appends them and requests the member list and stats for the first entry. A tap on
- * an unselected menu entry requests both again for that entry's id. Each adapter wraps one of the
+ * setLeverList replaces the menu with them and selects the entry chosen before, or the first one
+ * if there is none. A tap on an unselected menu entry selects that entry. Both ways go through
+ * selectBrand, which marks the entry, blanks the content of the previous one and requests the
+ * member list and stats for the new id, so menu and content agree. Each adapter wraps one of the
  * list fields, so the setters change those lists in place and then notify. initView must run
  * before initLinsenterner and the setters, since they use the adapters it creates.
  */
@@ -48,8 +50,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Backs teamMenuAdapter; which entry is selected is held in each bean's select flag, not in
-     * the adapter.
+     * Backs teamMenuAdapter and holds the latest response only; which entry is drawn as selected
+     * is held in each bean's select flag, not in the adapter.
      */
     private List<LeverBean> teamMenuBeans = new ArrayList<>();
     private TeamMenuAdapter teamMenuAdapter;
@@ -60,6 +62,11 @@
      * Backs the level grid and is refilled by setTeamNum.
      */
     private List<TeamNumBean.DealerLevelBean> dealerLevelBeans = new ArrayList<>();
+    /**
+     * Id of the selected menu entry as text, null before the first selection. It outlives the
+     * beans, whose select flags are lost when a new response replaces them.
+     */
+    private String selectedBrandId;
 
     @Override
     public MyTeamBrandPresenter getPresenter() {
@@ -103,23 +110,12 @@
         teamMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on the already selected entry sends no request and only redraws. Otherwise
-                // every flag is cleared and then the tapped one is set. For example, with A
-                // selected and a tap on B, A is cleared, B's id is requested and B is marked.
-                if (!teamMenuBeans.get(position).isSelect()) {
-                    for (int i = 0; i < teamMenuBeans.size(); i++) {
-                        if (teamMenuBeans.get(i).isSelect()) {
-                            teamMenuBeans.get(i).setSelect(false);
-                        }
-                    }
-                    // Both the member list and the stats are keyed by the tapped entry's id, so
-                    // the client list and grid follow the menu.
-                    presenter.sonBrandMenerList(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(position).getId());
-                    presenter.teamStatBySonBrand(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(position).getId());
-                    teamMenuBeans.get(position).setSelect(true);
+                // A tap on the already selected entry sends no request and only redraws.
+                if (teamMenuBeans.get(position).isSelect()) {
+                    teamMenuAdapter.notifyDataSetChanged();
+                } else {
+                    selectBrand(position);
                 }
-                // Redraws the menu so the new selection flags show.
-                teamMenuAdapter.notifyDataSetChanged();
             }
         });
 
@@ -132,15 +128,16 @@
 
     @Override
     public void setLeverList(List<LeverBean> list) {
-        // Appends rather than replaces, so a second response would add its entries after the first
-        // ones.
+        // Replaces the whole menu, so a second response does not repeat the entries of the first.
+        teamMenuBeans.clear();
         teamMenuBeans.addAll(list);
-        teamMenuAdapter.notifyDataSetChanged();
-        // With at least one entry, loads members and stats for the first entry's id, so content
-        // shows before any tap.
-        if (teamMenuBeans != null && teamMenuBeans.size() > 0) {
-            presenter.sonBrandMenerList(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(0).getId());
-            presenter.teamStatBySonBrand(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(0).getId());
+        if (teamMenuBeans.isEmpty()) {
+            // Nothing can be selected, so no content of an earlier entry may stay either.
+            teamMenuAdapter.notifyDataSetChanged();
+            clearContent();
+        } else {
+            // Selects an entry right away, so content shows before any tap.
+            selectBrand(findSelectedPosition());
         }
     }
 
@@ -163,4 +160,50 @@
         teamClientBeanList.addAll(list);
         clientAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the entry at position the only selected one and loads its content. For example, with A
+     * selected and B's position given, A is cleared, B is marked and B's id is requested.
+     */
+    private void selectBrand(int position) {
+        for (int i = 0; i < teamMenuBeans.size(); i++) {
+            teamMenuBeans.get(i).setSelect(i == position);
+        }
+        LeverBean brand = teamMenuBeans.get(position);
+        selectedBrandId = String.valueOf(brand.getId());
+        teamMenuAdapter.notifyDataSetChanged();
+        // A selection kept from an earlier list may lie outside the visible part of the menu.
+        rvMenu.smoothScrollToPosition(position);
+        // Blanked before the requests, so that it can never wipe their results.
+        clearContent();
+        // Both the member list and the stats are keyed by the entry's id, so the client list and
+        // grid follow the menu.
+        presenter.sonBrandMenerList(CommentUtils.getInstance().getUserBean().getSessionId(), brand.getId());
+        presenter.teamStatBySonBrand(CommentUtils.getInstance().getUserBean().getSessionId(), brand.getId());
+    }
+
+    /**
+     * Looks up the entry selected before by its id, since its position may differ in a new list.
+     * Falls back to the first entry if there was no selection or the entry is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < teamMenuBeans.size(); i++) {
+            if (String.valueOf(teamMenuBeans.get(i).getId()).equals(selectedBrandId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks the total, the level grid and the client list. The total becomes empty rather than 0,
+     * because 0 is a count that a sub-brand can really have.
+     */
+    private void clearContent() {
+        tvTotalNum.setText("");
+        dealerLevelBeans.clear();
+        teamListAdapter.notifyDataSetChanged();
+        teamClientBeanList.clear();
+        clientAdapter.notifyDataSetChanged();
+    }
 }
